The share and install helpers repeat the same wiring. shareText and shareImage each build an ACTION_SEND intent and wrap it in a chooser with its own copy of the "分享到" title. shareImage and installApk each fetch the provider URI and add the read-permission grant separately. The APK MIME type and the provider authority suffix are inline literals. Adding another share or file hand-off means copying these pieces again, and a copy that drops the read grant would fail quietly. Each of these pieces should live in one place. What callers get must not change.

Three public helpers in AppUtils hand content to other apps: shareText, shareImage and installApk. The two share methods run the same steps. Each creates an ACTION_SEND intent, sets a MIME type and adds one extra. Each then starts Intent.createChooser with the literal "分享到", so that title appears twice. shareImage and installApk also overlap. Each calls getUri to turn a File into a FileProvider content URI and then adds FLAG_GRANT_READ_URI_PERMISSION so the receiver can open it. installApk ORs that flag together with FLAG_ACTIVITY_NEW_TASK, and shareImage adds it on its own line.

These pieces can drift apart. Any new helper that passes a file, such as sharing a PDF or viewing a downloaded image, has to remember both the getUri call and the read grant. Without the grant the receiving app gets a URI it cannot open, and nothing fails on our side. The share title has the same problem: changing it means finding every copy. The APK MIME string and the ".fileprovider" suffix are inline literals. The suffix matters most, because it must match the provider authority declared in the manifest, so it should have a name that says so.

My plan is to add a small private helper, grantedFileUri(context, intent, file). It adds FLAG_GRANT_READ_URI_PERMISSION to the intent and returns getUri(context, file). That ties the grant to the only way these methods obtain a file URI. installApk passes its intent into it inside setDataAndType, and then adds only FLAG_ACTIVITY_NEW_TASK. The flags end up as the same pair as now. shareImage uses it inside putExtra for EXTRA_STREAM, and its separate addFlags line goes away.

For the share side I will add sendIntent(type), which returns an ACTION_SEND intent with that type set, and startShareChooser(context, intent), which starts the chooser titled SHARE_TITLE. The comment about the chooser showing targets every time moves into startShareChooser, where it still holds. shareText then reads as: build the send intent, put the text, start the chooser. shareImage reads the same way with the stream extra. Two more private constants cover the literals: APK_MIME_TYPE, and FILE_PROVIDER_AUTHORITY_SUFFIX, which getUri concatenates with the package name. Its value stays ".fileprovider", so the authority the manifest relies on does not change.

I considered a single generic share(context, type, extraKey, value) method. putExtra has separate overloads for String and Parcelable, though, so such a method would need an Object parameter and a type check, or two overloads that give back most of what they save. Separate small builders keep each call typed. I also looked at joinQQGroup and goWebChorme, which both build an ACTION_VIEW intent from Uri.parse. joinQQGroup catches ActivityNotFoundException, shows a toast and returns false, while goWebChorme lets the exception propagate. A shared launcher would invite making those two paths agree, and that would change behaviour. I will leave both methods as they are.

Now the order of operations. In shareImage, getUri used to run before the flag was added. In the helper the flag is added first and the URI is fetched second. The comment on getUri says getUriForFile throws IllegalArgumentException for a file outside the configured paths. If that happens, the exception still leaves shareImage or installApk before startActivity. The intent that briefly carried the flag is dropped, so callers see the same exception in the same situation. In installApk the grant is now set during setDataAndType instead of on the addFlags line. Flags on an intent only matter when it is started, so the result is identical.

An example with shareText(ctx, "hello"). Today it starts a chooser titled "分享到" that wraps an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". After the change, sendIntent("text/plain") builds the same intent and putExtra adds "hello". startShareChooser then wraps it with SHARE_TITLE, which holds "分享到". The result is the same intent. A second example: installApk(ctx, file) for a file under a configured path. Today the intent has action ACTION_VIEW, data set to the content URI from the authority package name + ".fileprovider", type "application/vnd.android.package-archive", and flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. Afterwards the data, type and flags are the same. The read flag simply comes from grantedFileUri and NEW_TASK from the remaining addFlags call.

The existing calls to shareText, shareImage and installApk keep their signatures and return types. Nothing public is renamed. The share sheet shows the same title, and install still goes through the same authority. No caller needs to change. The comment in installApk that explained the read grant moves with it: a short note sits by the setDataAndType line, and the NEW_TASK comment keeps only its first sentence. The class header still describes the read-permission flag correctly.

A test under Robolectric should capture the started intent. For shareText it should assert ACTION_CHOOSER with EXTRA_TITLE "分享到", and an inner intent of ACTION_SEND with type "text/plain" and the given text. For shareImage it should assert "image/png", an EXTRA_STREAM content URI and FLAG_GRANT_READ_URI_PERMISSION on the inner intent. For installApk it should assert that both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK are set and that the type is the APK MIME. One more case should pass a file outside the provider paths and check that IllegalArgumentException still reaches the caller.

@@ -18,6 +18,13 @@
 import java.io.File;
 
 public class AppUtils {
+    /** Title of the share sheet opened by the share helpers. */
+    private static final String SHARE_TITLE = "分享到";
+    /** MIME type the system installer expects for an apk. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Appended to the package name to form the FileProvider authority declared for this app. */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+
     /** Opens QQ on the join page of the group with this key; false when QQ can't take it. */
     public static boolean joinQQGroup(Context context, String key) {
         // The group key is appended unencoded to the end of the percent-encoded link that QQ
@@ -53,34 +60,51 @@
     /** Hands the apk to the system installer through the app's file provider. */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUri(context, file), "application/vnd.android.package-archive");
-        // NEW_TASK lets this start from a non-activity Context. The read grant lets the installer
-        // open the provider URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // grantedFileUri also lets the installer open the provider URI.
+        intent.setDataAndType(grantedFileUri(context, intent, file), APK_MIME_TYPE);
+        // NEW_TASK lets this start from a non-activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /** Opens Android's share sheet with the text. */
     public static void shareText(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = sendIntent("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser shows the share targets every time instead of reusing a default app.
-        context.startActivity(Intent.createChooser(intent, "分享到"));
+        startShareChooser(context, intent);
     }
 
     /** Opens Android's share sheet with the picture. */
     public static void shareImage(Context context, File file) {
+        Intent intent = sendIntent("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, grantedFileUri(context, intent, file));
+        startShareChooser(context, intent);
+    }
+
+    private static Intent sendIntent(String type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
+        intent.setType(type);
+        return intent;
+    }
+
+    private static void startShareChooser(Context context, Intent intent) {
+        // The chooser shows the share targets every time instead of reusing a default app.
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Returns the provider URI for the file and lets whoever receives the intent read it, so a
+     * file URI never leaves without the grant.
+     */
+    private static Uri grantedFileUri(Context context, Intent intent, File file) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "分享到"));
+        return getUri(context, file);
     }
 
     private static Uri getUri(Context context, File file) {
         // The authority must match the provider declared for this package. getUriForFile throws
         // IllegalArgumentException for a file outside that provider's configured paths.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
     }
 }
